The share thumbnail is built badly from anything but a plain, opaque, square picture. It always takes the top-left square of the bitmap, so wide or tall images lose their right or bottom part and go off-centre. Transparent areas come out black because the thumbnail starts black and has no alpha. The image is shrunk without smoothing. Nothing makes sure the encoded bytes stay within the size the WeChat SDK accepts for a thumbnail. The thumbnail should show the centre of the image on a white background, be scaled smoothly, and always fit the SDK's limit.

Today compressThumb creates an 80x80 RGB_565 bitmap and wraps it in a Canvas. It works out a square whose side is the shorter edge of the source and anchors that square at (0, 0). It then draws that part of the source into the full 80x80 area with a null Paint, encodes the result as JPEG at quality 100 and recycles the bitmap. The header comment describes the result as an 80x80 JPEG thumbnail. The comment inside the method spells out the top-left anchoring: a 640x480 source uses its left 480x480 area.

The first weakness is the anchor. For a 640x480 source the source rectangle is Rect(0, 0, 480, 480), so the right quarter of the picture is dropped and the subject is shifted to one side. For a 480x640 source the rectangle is again Rect(0, 0, 480, 480), which drops the bottom quarter. Only square sources come through whole. A centred square is the usual choice for a square thumbnail, because it keeps whatever sits in the middle of the frame. With a centred square, 640x480 gives Rect(80, 0, 560, 480) and 480x640 gives Rect(0, 80, 480, 560). A 300x300 source gives Rect(0, 0, 300, 300) either way, so square inputs do not change. That covers the bitmap the share dialog passes today, which is a QR code and most likely square.

The second weakness is the background. An RGB_565 bitmap has no alpha channel, and a freshly created one is all zeros, which is black. Any transparent or half-transparent pixel in the source is blended onto that black. A QR code drawn as dark modules on a transparent background would become dark on black and unreadable in the thumbnail. Painting the canvas white before drawing fixes this. Opaque sources are unaffected, because they cover every pixel of the destination anyway.

The third weakness is scaling quality. With a null Paint the canvas samples the source without bitmap filtering. Shrinking 480 pixels to 80 picks roughly one source pixel in six, so thin lines and small text can vanish or break up. A Paint with FILTER_BITMAP_FLAG averages neighbouring pixels. DITHER_FLAG helps because the target is 16-bit RGB_565 and smooth gradients would otherwise band. Both flags belong to the Paint class, which the file does not import yet, and Color is needed for the white fill. So two imports join the existing android.graphics ones.

The fourth point is the encoded size. The WeChat SDK documents a limit of 32 KB for thumbData and refuses larger messages. At 80x80 a JPEG at quality 100 normally stays well below that, so nothing is wrong in the common case. Still, the method currently has no way to react if a very noisy image goes over. I want the method to guarantee the limit instead of relying on it. It encodes at 100 first and, only while the bytes exceed the limit, steps the quality down by 10 and encodes again, stopping at 10. For ordinary images this runs a single encode, exactly as today. The loop is bounded: 100, 90 and so on down to 10 is at most ten encodes, so it cannot spin.

I considered letterboxing the whole source into the square instead of cropping it. That keeps every pixel, but for a photo it shrinks the subject further and leaves white bands inside an 80-pixel image. Centred cropping matches what the current code already intends, a square cut along the shorter edge, and only fixes where the square sits. I also considered changing the thumbnail to ARGB_8888 to keep transparency. JPEG drops alpha anyway, so a white fill is the only thing that makes transparent sources come out as intended.

For structure I am splitting the work into two small private helpers next to initApi. One computes the centred square from a width and height. The other encodes a bitmap at a given quality into a byte array and closes the stream, ignoring a failing close as the current code does. The quality loop calls the encode helper repeatedly, which is cleaner than repeating the stream handling inline. The 80 used four times and the 32 KB limit become named private constants beside the static api field, so the comment and the code cannot drift apart. The helpers and constants are private, and the signature of compressThumb does not change.

The public surface stays as it is. share, isAvailable and isTimelineSupported keep their names and parameters. The share dialog passes its QR bitmap and the moments flag exactly as before and still gets a link share with the same URL, title and scene value. isTimelineSupported and the initApi path are not part of this work. The thumbnail is still 80x80 JPEG, so the header comment stays true. I am extending it to say the square is taken from the centre and laid on white. The comment inside compressThumb that describes the left 480x480 area becomes false and must be rewritten with the new coordinates. The old comment about compressing before recycling also changes: recycling now happens after the loop has settled on a quality, and the remark about the ignored close moves with the close into the encode helper.

Edge cases follow from the arithmetic. With integer division an odd difference in side lengths rounds the offset down: a 101x100 source gives left = 0 and Rect(0, 0, 100, 100), and a 103x100 source gives left = 1 and Rect(1, 0, 101, 100). Either way the rectangle stays inside the source. Sources smaller than 80 pixels are still scaled up as before, just with filtering now. The source bitmap is never recycled by this method, as today, so the caller's QR bitmap stays usable for a second share. The result bitmap is recycled only once the final byte array exists, so no encode touches a recycled bitmap.

A test should pin down the crop rectangle for landscape, portrait, square and odd-difference sizes, using the values above. A second test should draw a fully transparent source and check that a thumbnail pixel decodes as white rather than black. A third should check that the returned array never exceeds 32 * 1024 bytes, even for a random-noise source. On a device the practical check is to share a wide photo and see it centred, then share a transparent-background QR code and see it readable.

The rest of share is untouched: the message still gets its thumbData from compressThumb at the same point, before the request is built.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page link with a text description and an 80x80 JPEG thumbnail through the SDK
+ * Shares a web page link with a text description and an 80x80 JPEG thumbnail (the centred square
+ * of the given bitmap on a white background, kept within the SDK's thumbnail size) through the SDK
  * object api, which initApi creates on first use by any public method and keeps in a static field.
  * The link carries the current time in milliseconds as a query value.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
@@ -24,6 +27,12 @@
 public final class WeChatShare {
 
 	private static d api = null;
+
+	// edge length of the square thumbnail in pixels
+	private static final int THUMB_SIZE = 80;
+
+	// largest thumbData the SDK accepts
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
 
 	public static void share(Context context, String text,Bitmap thumb,boolean moment) {
 		String url = "http://download.example/downloadapp.aspx?t=" + Calendar.getInstance().getTime().getTime();
@@ -64,38 +73,28 @@
 	}
 
 	private static byte[] compressThumb(Bitmap source) {
-		Bitmap result = Bitmap.createBitmap(80, 80, Config.RGB_565);
+		Bitmap result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Config.RGB_565);
 		Canvas canvas = new Canvas(result);
-		
-		int height;
-		int width;
+		// RGB_565 has no alpha and starts out black, so transparent parts of the source would
+		// turn black; paint a white background first.
+		canvas.drawColor(Color.WHITE);
 
-		// Uses the top-left square whose side is the shorter edge and scales it into 80x80; a
-		// 640x480 source uses its left 480x480 area.
-		if (source.getHeight() > source.getWidth()) {
-			height = source.getWidth();
-			width = source.getWidth();
+		// Uses the centred square whose side is the shorter edge and scales it into the thumbnail
+		// with filtering; a 640x480 source uses the 480x480 area from x=80 to x=560.
+		Rect src = centerSquare(source.getWidth(), source.getHeight());
+		Rect dest = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+		canvas.drawBitmap(source, src, dest, paint);
 
-		} else {
-			height = source.getHeight();
-			width = source.getHeight();
+		// Starts at quality 100 and steps down by 10, to no lower than 10, only while the bytes
+		// exceed what the SDK accepts; the bitmap is recycled once the bytes are out.
+		int quality = 100;
+		byte[] bytes = encodeJpeg(result, quality);
+		while (bytes.length > MAX_THUMB_BYTES && quality > 10) {
+			quality -= 10;
+			bytes = encodeJpeg(result, quality);
 		}
-
-		Rect src = new Rect(0, 0, width, height);
-		Rect dest = new Rect(0, 0, 80, 80);
-		canvas.drawBitmap(source, src, dest, null);
-
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		// Compressed at quality 100 before the bitmap is recycled; a failing close is ignored
-		// since the bytes are already copied out.
-		result.compress(CompressFormat.JPEG, 100, output);
 		result.recycle();
-		byte[] bytes = output.toByteArray();
-		
-		try {
-			output.close();
-		} catch (Exception e) {
-		}
 
 		return bytes;
 	}
@@ -112,4 +111,25 @@
 		api = j.a(context, "YOUR_WECHAT_APP_ID");
 		api.a("YOUR_WECHAT_APP_ID");
 	}
+
+	private static Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, quality, output);
+		byte[] bytes = output.toByteArray();
+
+		// a failing close is ignored since the bytes are already copied out
+		try {
+			output.close();
+		} catch (Exception e) {
+		}
+
+		return bytes;
+	}
 }
